Article rows in the story detail list each build and load their own banner ad, so a long article with many parsed items shows an ad on every single row. There is no way to space ads out or switch them off for a screen. I want a per-adapter ad spacing, set when the adapter is made or changed later. The default must keep today's behaviour, an ad on every row. A value of n puts ads on every n-th row, starting with the first, and 0 turns them off. Rows without an ad should leave no empty ad space behind.

Today every bind of a row tears down whatever ad the holder had, clears `layout1`, builds a fresh `PublisherAdView`, picks its size from the item's `getAdSize()`, sets the unit id, adds it to the layout and loads it with the "SiteID" targeting. Nothing in that block uses `position` except to read the item's ad fields, and nothing reads any setting of the adapter, so every bind of a row makes an ad request. The comment in `getItemCount` says it outright: one row per parsed item, and each row carries its own ad. For a reader scrolling a long article, that means an ad slot between every pair of paragraphs.

The wanted outcome is a spacing setting held by the adapter. I will keep it as a field, `adInterval`, defaulting to 1, with a public `setAdInterval` and a matching getter. The rule for a row is a small private helper, `showsAd(position)`, which returns true when the interval is above zero and `position % adInterval == 0`. With the default of 1 every position passes, so the current behaviour is unchanged for anyone who never touches the setting. With 3 and seven items, rows 0, 3 and 6 get ads and rows 1, 2, 4 and 5 do not; today all seven would. With 0 the helper is false for every row and no `PublisherAdView` is ever made.

I considered letting each `articleItem` decide, for example by treating a missing ad unit id as "no ad". That would push the decision into the parsed data, which comes from the server and whose format I should not change, and it would not give the screen a way to thin out ads when every item does carry an id. A setting on the adapter fits better: the adapter already owns the ad lifecycle, and the caller that builds it, the detail screen, is the natural place to choose the spacing.

Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` naming the value. Zero is allowed and means off, rather than being rejected, because "no ads on this screen" is a real wish and using zero for it avoids a second flag. After storing the value the setter calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are rebound and gain or lose their ad at once instead of only after scrolling. With an empty list that is a range of zero, which is harmless.

For callers who know the spacing up front I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays as it is, so the detail screen's `new HomeDetailAdapter2(this, PostList)` and the rule test's construction keep compiling and keep getting an ad on every row. Calling the setter during construction fires a change notification before any observer is registered, which does nothing.

The bind path is where the care is needed. The old ad of an earlier bind must still be destroyed and the layout cleared on every bind, whether or not this row shows an ad, because a recycled holder may come from an ad row. I keep the destroy and `removeAllViews` first, and now also set `holder.adView` to null after destroying it, so a holder on a row without an ad does not keep a reference to a destroyed view and will not destroy it a second time later. Then, if `showsAd(position)` is false, the row sets `layout1` to `View.GONE` and returns. Returning is safe because the ad block is the last thing in `onBindViewHolder`; all the text, date and image binding above it has already happened.

Hiding the layout matters for the "no empty space" part of the request. Clearing its children alone could still leave padding or a fixed height from the row layout, so I hide the container rather than just emptying it. The flip side is that a recycled holder may arrive with `layout1` already GONE from a row that had no ad, so on ad rows I set it back to `View.VISIBLE` before adding the new view. Without that, an ad row bound into such a holder would load an ad that nobody can see.

There is one more thing that becomes sharper once `holder.adView` can be null. The ad listener currently reads `holder.adView` inside `onAdLoaded` and `onAdFailedToLoad`. That field is reassigned on every bind, so a late callback from an earlier ad already points at whatever view the holder has now. Today that is only a wrong view. After my change it could be null when the holder was rebound to a row without an ad, and the callback would throw. I capture the view of this bind in a final local, `boundAdView`, and let the listener act only on that. Each callback then changes only the view whose load it reports, which is what the existing comment about visibility following the load result already intends.

Comments have to follow. The line saying a new `PublisherAdView` is built on every bind is no longer true, so it now says the old ad is always destroyed and a new one is built only on rows that carry an ad under the interval. The `getItemCount` comment changes to say that ads live inside item rows according to the interval and never add rows of their own. The count itself does not change: it is still `mDataset.size()`, so the positions `addData` reports with `notifyItemRangeInserted` stay correct.

One interaction with `addData` is worth noting. Since the rule depends only on the absolute position, appending items does not disturb which earlier rows carry ads. With an interval of 3, three existing items and two new ones, rows 3 and 4 are inserted, row 3 gets an ad and row 4 does not, and rows 0 to 2 keep what they had. No extra notification is needed there.

A test should pin down a few cases. With the default, binding row 0 still creates an ad view and leaves `layout1` visible, which the existing rule test already exercises. With an interval of 2, binding row 1 should leave `holder.adView` null and `layout1` GONE, and binding row 2 into that same holder afterwards should make the layout visible again and create an ad view. An interval of 0 should give no ad view at any position, and `setAdInterval(-1)` should throw while leaving the previous value in place, since the check runs before the field is written.

@@ -37,6 +37,12 @@
     private Activity activity;
 
     /**
+     * How often a row carries an ad: 1 puts one on every row, n puts one on rows 0, n, 2n and so
+     * on, and 0 turns ads off.
+     */
+    private int adInterval = 1;
+
+    /**
      * Provide a suitable constructor (depends on the kind of dataset)
      */
     public HomeDetailAdapter2(Activity activity, ArrayList<articleItem> myDataset) {
@@ -47,6 +53,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with ads on every adInterval-th row from the
+     * start instead of on every row.
+     */
+    public HomeDetailAdapter2(Activity activity, ArrayList<articleItem> myDataset, int adInterval) {
+        this(activity, myDataset);
+        setAdInterval(adInterval);
+    }
+
+    /**
      * Appends the items and notifies only the new range. For example, 3 existing items plus 2 new
      * ones gives notifyItemRangeInserted(3, 2), which covers positions 3 and 4. An empty list
      * notifies a range of 0.
@@ -55,6 +70,30 @@
         int start = mDataset.size();
         mDataset.addAll(data);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Sets how often rows carry an ad. 1, the default, keeps an ad on every row; 3 keeps one on
+     * rows 0, 3, 6 and so on; 0 turns ads off for every row. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + interval);
+        }
+        adInterval = interval;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Whether the row at the given position gets an ad under the current interval.
+     */
+    private boolean showsAd(int position) {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
     /**
@@ -207,11 +246,18 @@
 
         //admob
 
-        // A new PublisherAdView is built on every bind, in place of the one of an earlier bind.
+        // The ad of an earlier bind is always destroyed. A new PublisherAdView is built only on
+        // rows that carry an ad under adInterval; other rows hide the ad layout and stop here.
         if (holder.adView != null) {
             holder.adView.destroy();
+            holder.adView = null;
         }
         holder.layout1.removeAllViews();
+        if (!showsAd(position)) {
+            holder.layout1.setVisibility(View.GONE);
+            return;
+        }
+        holder.layout1.setVisibility(View.VISIBLE);
         holder.adView = new PublisherAdView(activity);
 
         // Any adSize string other than MEDIUM_RECTANGLE or LARGE_BANNER, or none, falls back to
@@ -238,16 +284,19 @@
 
         // Visibility follows the load result: the ad is shown once it loads and set to GONE if
         // loading fails.
-        holder.adView.setAdListener(new AdListener() {
+        // Each listener works on the ad view of its own bind, so a late callback from an ad that
+        // a later bind replaced or removed cannot touch the holder's current state.
+        final PublisherAdView boundAdView = holder.adView;
+        boundAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                holder.adView.setVisibility(View.VISIBLE);
+                boundAdView.setVisibility(View.VISIBLE);
                 //show the ad view
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                holder.adView.setVisibility(View.GONE);
+                boundAdView.setVisibility(View.GONE);
                 //hide the ad view
             }
 
@@ -274,7 +323,8 @@
     // Return the size of your mDataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row per parsed item, and each row carries its own ad.
+        // One row per parsed item. Ads sit inside those rows as adInterval allows, so they never
+        // add rows of their own.
         return mDataset.size();
     }
 }
